A constraint's text is awkward to read when the bound is very large or very small: a limit of 25000000 comes out as 2.5E7. Anyone showing constraints to a user needs a way to get the same expression with the bound written out in ordinary decimal digits. The existing rendering must stay exactly as it is, because validation consumes it.

At present format() joins the expression, the operator and getBound() by string concatenation, so the bound takes Java's default double text. That is fine for 10.0, but the default text switches to scientific notation from 10^7 upwards and below 10^-3. A constraint on "x + y" with type LESS_OR_EQUAL and bound 25000000 therefore reads "x + y <= 2.5E7", and a bound of 0.0005 reads "x + y <= 5.0E-4". For budgets, volumes or tight tolerances this is the form a person has to decode, and the class offers no other.

I do not want to alter format() itself. The constraint validator passes its result straight to an expression check, and other consumers may compare or store that text. Changing 10.0 to 10 there would be a silent difference for them, so the readable form becomes a separate public method, formatPlain(), which a caller asks for deliberately. I prefer a named method to a boolean argument on format(), since a bare true at a call site says nothing about notation. Both methods go through one private helper that places the expression, operator and bound text, so the two renderings can only differ in the bound.

For the digits I use BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString gives, and so avoids the long binary tail that the BigDecimal constructor taking a double would expose for 0.1. Stripping trailing zeros and calling toPlainString then turns 25000000 into "25000000", 0.0005 into "0.0005" and 10.0 into "10". A DecimalFormat would be the other obvious route, but it brings in the default locale's separators and a pattern that caps the fraction digits, so a small bound could be rounded away. Nothing is rounded here.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. An infinite bound is a conceivable way of saying "no limit", so those values fall back to Double.toString and read as they do in format(). Negative zero loses its sign and prints as 0, which is harmless for display. An extreme bound such as 1e300 yields a very long run of digits; that is what plain notation means, and I accept it. A null type still throws in both methods, because the shared helper dereferences it just as the current expression does.

A test should pin both renderings side by side: with bound 25000000, format() keeps "x + y <= 2.5E7" while formatPlain() gives "x + y <= 25000000". It should also cover 0.0005, a negative bound, a zero bound printing as "0", 10.0 where only format() shows the decimal point, and an infinite bound giving identical text from both without an exception.

@@ -2,6 +2,8 @@
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.experiment.ConditionBase;
+
+import java.math.BigDecimal;
 
 /**
  * A condition with a relational operator and a numeric bound, rendered by format() as one
@@ -78,7 +80,33 @@
      * decimal point. Throws if type is null.
      */
     public String format() {
-        return getExpression() + ' ' + getType().getOperator() + ' ' + getBound();
+        return formatWithBound(Double.toString(getBound()));
+    }
+
+    /**
+     * Builds the same expression as format(), but with the bound in plain decimal notation and
+     * without trailing zeros, e.g. "x + y <= 25000000" where format() gives "x + y <= 2.5E7".
+     * Meant for display. An infinite or NaN bound prints as in format(). Throws if type is null.
+     *
+     * @return the expression with a plainly written bound
+     */
+    public String formatPlain() {
+        return formatWithBound(toPlainText(getBound()));
+    }
+
+    private String formatWithBound(String boundText) {
+        return getExpression() + ' ' + getType().getOperator() + ' ' + boundText;
+    }
+
+    /**
+     * Writes a number without an exponent; BigDecimal has no form for NaN and the infinities,
+     * so these keep their usual text.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
